TextEntry does the panel-relative to screen conversion three separate ways. The hit tests subtract the panel's left and top from the incoming coordinate. paint adds them back in two near-identical drawString calls, one in the focused branch and one after it. The two hit tests repeat the same strict-bounds comparison. On top of that, paint's last parameter is called row but is actually a color. This makes it easy to fix one path and miss the others. Every entry should keep drawing and hit-testing exactly as it does now, with each rule stated once.

The class stores an option's position relative to its FilterListPanel. Two kinds of code need that position on screen. In the hit tests, hitTestY shifts the incoming y into panel space with y -= entry.panel.getTop() and then checks entry.y < y && entry.y + entry.height > y. hitTestX does the same with getLeft, x and width. In paint, the focused branch sets the focus color, fills a box at panel.getLeft() + entry.x - 2 and panel.getTop() + entry.y - 1, sets the text color, draws entry.key at panel.getLeft() + entry.x and panel.getTop() + entry.y, and returns. The non-focused path then repeats that setColor and drawString with the same coordinates, written slightly differently.

The real cause is that the screen position of an entry has no single definition. Three expressions compute panel.getLeft() + entry.x, three compute panel.getTop() + entry.y, and the hit tests use the inverse of that sum. The two drawString calls differ only in whitespace. If the text inset ever changes, the focused and unfocused entries could drift apart without anyone noticing. The strict "start < value && start + length > value" test is also written twice, once per axis, and the doubled space in the Y version shows the two were typed separately.

I want to add two private helpers, screenX and screenY, that return the panel's left or top plus the stored coordinate. A third private helper, isStrictlyInside(start, length, value), will hold the strict comparison. Both hit tests then collapse to one call each: hitTestY passes screenY(entry), entry.height and y, and hitTestX passes screenX(entry), entry.width and x. paint computes left and top once from the same helpers. Only the focused case draws the highlight box. Then the shared setColor and drawString run for every entry, so the early return and the second copy of the text drawing go away.

I considered leaving the hit tests in panel space and only converting in paint. But then the relative-versus-absolute rule would still live in two directions. Comparing in screen space is equivalent, because entry.y < y - top holds exactly when top + entry.y < y, and the same goes for the upper bound. With both callers using screenX and screenY, the panel offset is applied in one place. I also considered letting the hit tests take an already-shifted value, but the callers in FilterListPanel pass raw pointer coordinates to hitTestY and hitTestX. The signatures stay as they are.

Here are the documented numbers. With panel top 100, entry y 10 and height 20, the present hitTestY turns y 111 into 11 and checks 10 < 11 && 30 > 11, which is true. It turns 110 into 10 and checks 10 < 10, which is false. Under the new code, screenY is 110, so isStrictlyInside(110, 20, 111) checks 110 < 111 && 130 > 111, which is true, and isStrictlyInside(110, 20, 110) fails on 110 < 110. At the far edge, 129 hits and 130 misses in both versions. The comment's example stays correct word for word.

For paint, take panel left 5, top 100, entry x 12, y 10, and a focused entry. Today the box is filled at (15, 109), 4 wider than the key and font height + 2 tall, and the key is drawn at (17, 110). Under the new code, left is 17 and top is 110, so the box goes to left - 2 and top - 1, which is (15, 109). The key goes to (17, 110) with the same anchor Graphics.LEFT|Graphics.TOP. An unfocused entry skips the box and draws at (17, 110) as before. The sequence of setColor calls on the graphics object is unchanged: focus color, fill, text color, draw for the focused entry, and text color, draw otherwise.

The parameter currently named row is only passed to setColor. FilterListPanel passes either selectedColor or normalColor in that position. It has nothing to do with the grid row stored on the entry, which getRow and setRow handle. Renaming it to color is safe, because Java callers bind by position. The Javadoc sentence "The row argument is used as the text color" then becomes "The color argument …", so the comment matches the signature again.

One subtle point is when panel.getLeft() and panel.getTop() are read. At the moment they are read after setColor and, in the focused branch, after getFocusedOption. In the new version they are read once, at the top of paint, before the focus check. This only matters if those getters have side effects, or if the panel moves during a single paint call. Both are probably not the case, since they are plain position accessors on the panel, but it is worth a glance when reviewing. Reading them once per paint is if anything more consistent than today, where the box and the text each re-read them.

The header comment currently says the hit tests subtract the panel's left and top and paint adds them back. After this change that is false, because both now add the offset to the stored position. I will reword it to say that position is stored relative to the panel and that the hit tests and paint both turn it into screen coordinates by adding the panel's left and top. The hitTestY comment about strict bounds stays accurate, and I will give the new strict-inside helper a short comment of its own so the rule is documented where it now lives.

Nothing outside the class changes. The package-private static API keeps its names, parameter types and results: getKey, getText, getX, getY, getHeight, getRow, getColumn, the setters, hitTestX, hitTestY and paint. The helpers are private, so no other file can start relying on them. The constructor and fields are untouched. The grid layout code in FilterListPanel keeps filling x, y, width and height through the setters exactly as before.

Integer overflow is the only edge case where the two formulations could in theory diverge. The sum top + entry.y could wrap where y - top would not. Panel coordinates on a screen are small, so this is not a practical concern, and paint already forms that same sum today. Zero-width or zero-height entries miss everywhere under both versions, because start < value and start + 0 > value cannot both hold.

A test should pin the strict edges on both axes with a non-zero panel offset: the top and bottom edges miss, one pixel inside hits, and the same for left and right. A second test should record the calls paint makes on a recording Graphics2. For a focused entry it should expect one fillRect at left - 2, top - 1 followed by exactly one drawString at left, top. For an unfocused entry it should expect a single drawString and no fillRect, with the color argument passed through to the final setColor.

@@ -1,8 +1,8 @@
 /*
  * Holds one option of a FilterListPanel: a text, a key that is the string actually drawn, and a
  * position, size and grid row and column that the static setters fill in. Position is stored
- * relative to the panel, so the hit tests subtract the panel's left and top and paint adds them
- * back. The focused entry is drawn over a highlight.
+ * relative to the panel; the hit tests and paint both turn it into screen coordinates by adding
+ * the panel's left and top. The focused entry is drawn over a highlight.
  */
 package app.forum.ui;
 
@@ -55,38 +55,29 @@
 	 * entry y 10, height 20: y 111 hits, y 110 misses.
 	 */
 	static boolean hitTestY(TextEntry entry, int y) {
-		y -= entry.panel.getTop();
-		return entry.y < y  && entry.y + entry.height > y;
+		return isStrictlyInside(screenY(entry), entry.height, y);
 	}	
 
 	static boolean hitTestX(TextEntry entry, int x) {
-		x -= entry.panel.getLeft();		
-		return entry.x < x && entry.x + entry.width > x;
+		return isStrictlyInside(screenX(entry), entry.width, x);
 	}
 	
 	/**
-	 * The row argument is used as the text color. For the focused entry, a focus-color box 4 wider
+	 * The color argument is used as the text color. For the focused entry, a focus-color box 4 wider
 	 * and 2 taller than the key text is drawn first, shifted 2 left and 1 up.
 	 */
-	static void paint(TextEntry entry, Graphics2 graphics, int row) {
+	static void paint(TextEntry entry, Graphics2 graphics, int color) {
 		FilterListPanel panel = entry.panel;
+		int left = screenX(entry);
+		int top = screenY(entry);
 		if(entry.equals(FilterListPanel.getFocusedOption(panel))) {
-			
             graphics.setColor(FilterListPanel.getFocusColor(panel));
-            graphics.fillRect(panel.getLeft() + entry.x
-                    - 2, panel.getTop() + entry.y - 1,
+            graphics.fillRect(left - 2, top - 1,
                     panel.getFont().stringWidth(entry.key) + 4,
                     GameCanvas.getFontHeight() + 2);
-            graphics.setColor(row);
-            graphics.drawString(entry.key, panel.getLeft()+
-                    entry.x, panel.getTop()+
-                    entry.y, Graphics.LEFT|Graphics.TOP);
-            return;
 		}
-		graphics.setColor(row);
-        graphics.drawString(entry.key,panel.getLeft()+
-                entry.x, panel.getTop()+
-                entry.y, Graphics.LEFT|Graphics.TOP);
+		graphics.setColor(color);
+        graphics.drawString(entry.key, left, top, Graphics.LEFT|Graphics.TOP);
 	}
 
     static int getX(TextEntry entry) {
@@ -125,4 +116,22 @@
 		entry.row = row;
 		return row;
 	}
+
+	/**
+	 * Position on screen: the stored panel-relative position plus the panel's left or top.
+	 */
+	private static int screenX(TextEntry entry) {
+		return entry.panel.getLeft() + entry.x;
+	}
+
+	private static int screenY(TextEntry entry) {
+		return entry.panel.getTop() + entry.y;
+	}
+
+	/**
+	 * Strict on both ends: value must lie after start and before start + length.
+	 */
+	private static boolean isStrictlyInside(int start, int length, int value) {
+		return start < value && start + length > value;
+	}
 }
